Calling the HTTPS test endpoint can only send a bare POST. The request never carries a body, so there is no way to send form fields, such as a login name or a query value, to a server page that expects them. We need a way to pass a set of form fields that go out as an ordinary URL-encoded form body over the same client-certificate connection. The existing no-argument call must keep sending exactly what it sends today and return the same result. Field names and values, including non-ASCII text, should be encoded predictably.

Today connect() builds a DefaultHttpClient, loads the BKS trust store and the PKCS12 client store, and registers an SSLSocketFactory for the https scheme. It then creates an HttpPost for httpUrl and executes it straight away. Nothing is ever attached to the request, so the POST goes out with no entity. Whatever the page at httpUrl does with submitted fields, this class cannot exercise it. The certificate handling works, but the request itself is fixed.

The natural place for the new input is the method itself. The URL is already made configurable through the uu.https.url system property, but form fields are structured data with names and values. Squeezing them into a system property would mean inventing a separator format and an escaping scheme. A Map<String, String> argument says what is meant, and it lets a caller build the fields in code. So I add connect(Map<String, String> params) carrying the current body, and connect() becomes a one-line delegation to connect(null). Callers already write new HttpsTestActivity().connect() and either read the page or expect null. Both keep compiling and keep the same behaviour, because a null map takes the path that attaches no entity. The request then leaves exactly as it does now.

For the body I stay inside the HttpClient API the class already uses. The fields become a List of BasicNameValuePair and are wrapped in a UrlEncodedFormEntity, which is set on the HttpPost. That entity does the percent-encoding and sets the Content-Type to application/x-www-form-urlencoded with the charset. Doing it by hand with a StringEntity and URLEncoder would repeat what the library already offers. It would also leave the content type to be set separately.

The charset needs a fixed, visible value. The response side reads with a plain InputStreamReader and the platform default, but letting the request depend on the platform default would make the bytes sent differ between machines. I add a private static formCharset field next to keyPass, trustPass, protocol and port, set to "UTF-8". It follows the same pattern as the other settings, and a maintainer can find it in the same place. The response reading stays as it is. Changing how the page text is decoded is a separate matter, and callers may depend on the current output.

Edge cases. A null map and an empty map both send no body, so connect(new HashMap<String, String>()) behaves like connect(). A null value is turned into an empty string before it goes into the pair, so the field appears as "name=" rather than depending on how the library handles a null value. A null key makes BasicNameValuePair throw. That happens inside the outer try, so like any other failure in connect() it is printed and the method returns null. Fields go out in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and I say so in the method comment.

Building the entity can throw UnsupportedEncodingException in principle. It sits inside the same try block as the HttpPost creation, so it is caught and printed like the rest. The method still declares throws Exception, so nothing changes for callers' signatures.

An example. With a LinkedHashMap holding user mapped to "a b" and lang mapped to "zh", the present code has no way to send these at all. The request goes out with no body. Under the new lines, the POST to the same httpUrl carries the body user=a+b&lang=zh with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The response is read and returned exactly as before.

A second example. connect() with no argument now calls connect(null), skips the params block, and executes a POST with no entity. That is the same request as today, so when the key store files are missing it still prints the trace and returns null, as one existing call expects.

The header comment at the top of the file says connect makes one HTTPS POST and returns the body. I extend it so it no longer implies the POST is always empty, and mention that form fields are optional. The imports gain java.util.ArrayList, List and Map, org.apache.http.NameValuePair, org.apache.http.client.entity.UrlEncodedFormEntity and org.apache.http.message.BasicNameValuePair. These are all from the standard library or the HttpClient library already in use.

A test should pin down three things. connect() and connect(null) behave identically, and both still return null in an environment without the store files. An empty map is treated like null. When a server is reachable, a page that echoes its parameters receives the posted fields, encoded in UTF-8, including a value with a space or a non-ASCII character.

@@ -1,6 +1,7 @@
 /*
  * Makes one HTTPS POST with a client certificate through the Apache HttpClient API and returns the
- * response body as text. connect loads a BKS truststore and a PKCS12 client key store from files
+ * response body as text. The POST carries optional form fields as a URL-encoded body, or no body
+ * when none are given. connect loads a BKS truststore and a PKCS12 client key store from files
  * under CacheFileUtil.rootPath. It builds an SSLSocketFactory from them and registers it for the
  * https scheme, so the request presents the client key and checks the server against the trust
  * set. The body is read line by line, and any failure is printed and yields null.
@@ -14,12 +15,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class HttpsTestActivity {
 	 private static String Tag="https";
@@ -33,8 +40,22 @@
      
      //端口 
      private static int port = 8443;
+     
+     //表单参数编码
+     private static String formCharset = "UTF-8";
 	 
 	 public String connect() throws Exception {
+	        return connect(null);
+	    }
+
+	 /**
+	  * Same as connect(), but sends the given fields as an
+	  * application/x-www-form-urlencoded body encoded in formCharset.
+	  * A null or empty map sends the POST without a body, as connect() does.
+	  * Fields go out in the map's iteration order; pass a LinkedHashMap to fix it.
+	  * A null value is sent as an empty string.
+	  */
+	 public String connect(Map<String, String> params) throws Exception {
 	        BufferedReader br = null;
 	        String result = null;
 	        // HTTPS 服务器地址, 系统属性 uu.https.url 可改
@@ -72,6 +93,15 @@
 
  	            
 	            HttpPost httppost = new HttpPost(httpUrl);
+	            // Form fields, if any, go in the body; without them the POST stays empty.
+	            if (params != null && !params.isEmpty()) {
+	                List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	                for (Map.Entry<String, String> entry : params.entrySet()) {
+	                    String value = entry.getValue() == null ? "" : entry.getValue();
+	                    pairs.add(new BasicNameValuePair(entry.getKey(), value));
+	                }
+	                httppost.setEntity(new UrlEncodedFormEntity(pairs, formCharset));
+	            }
 
 	            HttpResponse response = http.execute(httppost);
 
